In the numbered subtitle candidate listing, a comment containing line breaks spills over several lines, and an empty or whitespace-only comment leaves a bare label. Keep each comment on its candidate's line with whitespace runs shown as single spaces, and drop the label when nothing is left to show.

The listing entry ends with the closing parenthesis after the rating and then, if `str6` is non-null, the label ` 备注:` followed by the raw comment. The null check is the only condition, and the text goes in untouched. Comments are probably free text from subtitle uploaders, so line breaks and empty strings are both plausible. Either one spoils a format meant to give one numbered line per candidate.

With the comment `第二季\n双语`, the present code appends ` 备注:第二季`, a line break, and then `双语` on a line without a number. With two spaces as the comment, it appends the label and two spaces, which tells the reader nothing. Afterwards the first gives ` 备注:第二季 双语` and the second gives an empty string, so that entry ends at the parenthesis, as it already does for null.

I could widen the condition where the text is appended, but cleaning has to come before the emptiness check, and doing both inside that expression would be hard to read. A small private static helper that returns the whole suffix keeps the append to a single call and puts the null, blank and ordinary cases together. I collapse every whitespace run instead of only swapping line breaks, because a Windows line ending or an indented second line would otherwise leave several spaces behind. The cost is that deliberate double spaces or tabs inside a comment also shrink to one space, which is acceptable in a summary line. I don't shorten long comments, since that would discard information that may help in choosing a subtitle.

The explanatory comment above this case says the label depends only on non-null, so it has to change too. A test should pin down null, an empty string, whitespace only, a comment with `\r\n` between words, and a plain single-line comment, which must come out exactly as it does today.

@@ -200,7 +200,8 @@
                 // Formats one indexed SubtitleCandidate as a numbered line. It holds the 1-based
                 // number, the file name, the language in brackets and the format label, then the
                 // labelled download count and rating in parentheses. A labelled comment follows
-                // only when comment is non-null. Example: index 0 gives a line that starts with
+                // only when comment is more than whitespace, and its line breaks become spaces so
+                // it stays on the candidate's line. Example: index 0 gives a line that starts with
                 // "1. " and then the file name.
                 IndexedValue indexedValue = (IndexedValue) p0;
                 Intrinsics.checkNotNullParameter(indexedValue, "<destruct>");
@@ -225,7 +226,7 @@
                 sbS.append(" 评分:");
                 sbS.append(f);
                 sbS.append(")");
-                sbS.append(str6 != null ? " 备注:".concat(str6) : "");
+                sbS.append(commentSuffix(str6));
                 String string2 = sbS.toString();
                 return string2 == null ? "" : string2;
             case 20:
@@ -309,6 +310,20 @@
     }
 
     /**
+     * Fits a subtitle comment onto its numbered line: each run of whitespace, line breaks
+     * included, becomes one space and the ends are trimmed. Returns the labelled text, or an empty
+     * string when the comment is null or holds only whitespace.
+     */
+    private static String commentSuffix(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String collapsed = Pattern.compile("\\s+").matcher(comment).replaceAll(" ");
+        String line = kotlin.text.StringsKt.trim((CharSequence) collapsed).toString();
+        return line.isEmpty() ? "" : " 备注:".concat(line);
+    }
+
+    /**
      * Generic rethrow: the cast to T is erased at run time, so the original checked exception
      * propagates unchanged and undeclared. The RuntimeException return type only lets callers
      * write throw rethrow(e), so the compiler treats that branch as ending. It never returns
